Only the first offline trip in these sync tests is really checked. For the trips synced by the FORCE_SYNC push, the pending-data screen and the process restart, the tests never confirm that the data was first held on the phone, so the trip could have ended online and they would still pass. They also read the stored locations once, right after the pending list empties, which can race the cleanup. And they accept locations that vanish without the path ever reaching the server. Every offline trip should be shown held, then delivered, then dropped, and the pending-data list should be seen to empty.

The file's own summary says that trip data ended out of the server's reach is synced later and then dropped from the phone. The first phase of the first test checks all of that. Right after `endOffline` it asserts one pending trip summary and a RUNNING status on the server. After the sync steps it checks the path the server received. It then waits on a single condition that covers both an empty pending summary and zero stored locations. The three later offline trips get much less: the roster trip synced by the FORCE_SYNC push, the shuttle trip sent from the pending-data screen, and the roster trip sent by the five-minute run after `StandInHost.restartProcess()`.

For those three, the code calls `endOffline`, then `host.goOnline()`, then goes straight to the thing that is supposed to trigger the sync. Nothing checks that the trip was still pending before that trigger. Suppose `host.goOffline()` inside `endOffline` stops taking effect, or the end call starts reaching the server anyway. The trip would then be COMPLETED by the ordinary end call. The later waits for COMPLETED and for an empty pending summary would pass at once, and the test would no longer exercise the push, the pending screen or the five-minute run. The comment "the server's FORCE_SYNC push brings its data in" would be claimed but never shown.

The second weakness is in the tail of the later phases. The FORCE_SYNC and restart phases wait for `getPendingTripSummary().isEmpty()` and then assert `locations(x) == 0` once, with `assertTrue`; the shuttle phase does not check locations at all. The first phase already treats these as two things that settle together, and waits on both in one condition. Nothing suggests the summary row and the location rows disappear in the same instant, so a single read right after the summary empties can fail on a slow run. That read is a race, not a real check.

The third weakness is that `locations(x) == 0` alone passes when the locations are deleted without being uploaded. That is exactly the data loss these tests exist to catch. Only the first trip's `path(first).length() >= 2` guards against it.

I want two small helpers so every offline trip is held to the same standard. The first asserts what "waits on the phone" means: exactly one pending trip summary, RUNNING on the server, and at least two locations still stored. `endOffline` already waits for `locations(tripId) >= 2` before ending the trip, so the location part rests on what the helper itself establishes. The second wraps "delivered, then dropped". It waits for COMPLETED, then waits in one condition for an empty pending summary and zero locations, then asserts the server's path for the trip has at least two points. Both helpers are instance methods because they reach `host`. The second declares `throws Exception`, as the test methods around it do.

I considered inlining the extra checks at each site. That would repeat the same three or four lines four times with slightly different trip variables. It would be easy to get one of them wrong, which is the kind of drift that left the later phases weaker in the first place.

I also considered asserting the EndRideOfflineV3, TripPathV2, TripSheetV3 call order for every trip, as the first phase does. The order is only stated for the schedule trip that passes through the sync steps screen. Roster and shuttle trips may not send a trip sheet at all, so I keep the order check where it is. For the others I check only the path, which every trip must send because every trip recorded locations.

The held check goes right after `endOffline` and before `host.goOnline()`. Checking after going online would race whatever starts syncing on reconnect. For the first trip the comment says the end reason goes out by itself once online, so the offline moment is the only clean one. In the first phase, the two inline asserts after `endOffline(first, ...)` become a call to the same helper. That keeps both checks and adds the location count, so nothing is loosened and the comment "everything waits on the phone" stays accurate.

The shuttle phase has one more gap. The driver first taps end without a reason, gets the toast "Please select reason before ending trip", and closes the sheet. Nothing confirms that this refused attempt left the trip alone. Right after the close I assert the server still has the trip RUNNING and the pending summary is empty. Together with the held check after `endOffline(shuttle, ..., 2)`, this proves the trip was ended once and offline, not half-ended by the first tap.

The pending-data screen comment says "its sync button sends it and the list empties", but only the sending is checked. After the sync I wait until `pendingList(duties)` yields a list with no children. I look the list up again through `pendingList` rather than keeping the earlier `pending` reference, because the page may rebuild its view once it reloads. The existing ten-second budget for that screen's list stays the same.

Take the FORCE_SYNC trip as an example. Today, if the end call reaches the server despite `goOffline`, the trip is COMPLETED before the push, the summary is empty, and `locations(second)` may be zero or may not be yet. The test passes or flakes, and it never depends on the push. With the helpers, `assertWaitsOnPhone(second)` fails at once on the RUNNING check, because the server reports COMPLETED. In the normal case it sees one pending trip, RUNNING, and six or so stored fixes. After the push, `assertSyncedAndDropped(second)` waits for COMPLETED and then for the empty summary and zero locations together. It then requires at least two path points on the server, which the six fixes sent by `endOffline` should give.

Take the restart trip as a second example. Today a build that clears the location table on restart, without uploading it, fails only if the trip is not marked COMPLETED. With the path check it fails on `path(roster).length() >= 2` even when the end call is synced. No existing check is dropped. The `assertTrue(locations(x) == 0)` lines become part of a wait with the same condition, and the timeouts of 30 and 20 seconds match the ones they replace.

@@ -39,8 +39,7 @@
         // a schedule trip ends out of coverage, with a reason: everything waits on the phone
         long first = Long.parseLong(RunningTrip.start(601));
         endOffline(first, 12.9719, 77.6412, 1);
-        assertEquals(1, DataSyncManager.getDataSyncManager().getPendingTripSummary().size());
-        assertEquals("RUNNING", host.servers().state().trip(first).status());
+        assertWaitsOnPhone(first);
 
         // back in coverage, the end reason goes out by itself (its upload is retried every second); the rest waits
         host.goOnline();
@@ -62,11 +61,10 @@
         // a roster trip ends offline too; the server's FORCE_SYNC push brings its data in
         long second = Long.parseLong(RunningTrip.start(621));
         endOffline(second, 12.9121, 77.6446, -1);
+        assertWaitsOnPhone(second);
         host.goOnline();
         FollowTripTest.push("NotificationType", "FORCE_SYNC", "NotificationTitle", "Sync", "NotificationMessage", "Sync your data");
-        StandInHost.waitUntil(() -> "COMPLETED".equals(host.servers().state().trip(second).status()), 30);
-        StandInHost.waitUntil(() -> DataSyncManager.getDataSyncManager().getPendingTripSummary().isEmpty(), 20);
-        assertTrue(locations(second) == 0);
+        assertSyncedAndDropped(second);
     }
 
     @Test
@@ -80,7 +78,11 @@
         sheet.findViewById(R.id.btn_end_ride).performClick();
         assertEquals("Please select reason before ending trip", TripScreen.toast());
         sheet.findViewById(R.id.dialog_close_iv).performClick();
+        // the refused end leaves the trip running, with nothing waiting on the phone
+        assertEquals("RUNNING", host.servers().state().trip(shuttle).status());
+        assertTrue(DataSyncManager.getDataSyncManager().getPendingTripSummary().isEmpty());
         endOffline(shuttle, 12.9864, 77.7317, 2);
+        assertWaitsOnPhone(shuttle);
         host.goOnline();
 
         // the pending-data screen lists the trip; its sync button sends it and the list empties
@@ -92,17 +94,16 @@
         assertTrue(TripScreen.texts(pending).contains(String.valueOf(shuttle)));
         pending.getChildAt(0).findViewById(R.id.btn_close).performClick();
         TripScreen.tapDialog(android.R.id.button1);
-        StandInHost.waitUntil(() -> "COMPLETED".equals(host.servers().state().trip(shuttle).status()), 30);
-        StandInHost.waitUntil(() -> DataSyncManager.getDataSyncManager().getPendingTripSummary().isEmpty(), 20);
+        assertSyncedAndDropped(shuttle);
+        StandInHost.waitUntil(() -> (list[0] = pendingList(duties)) != null && list[0].getChildCount() == 0, 10);
 
         // a roster trip ends offline; when the app next runs, its 5-minute sync sends it (the first run comes at once)
         long roster = Long.parseLong(RunningTrip.start(622, "9000000002", "suresh@123"));
         endOffline(roster, 12.9864, 77.7317, -1);
+        assertWaitsOnPhone(roster);
         host.goOnline();
         StandInHost.restartProcess();
-        StandInHost.waitUntil(() -> "COMPLETED".equals(host.servers().state().trip(roster).status()), 30);
-        StandInHost.waitUntil(() -> DataSyncManager.getDataSyncManager().getPendingTripSummary().isEmpty(), 20);
-        assertTrue(locations(roster) == 0);
+        assertSyncedAndDropped(roster);
     }
 
     /**
@@ -129,6 +130,26 @@
         TripScreen.tapDialog(android.R.id.button1);
     }
 
+    /**
+     * The ended trip is held on the phone: it is the one pending trip, the server still has it running and its
+     * recorded locations are still stored.
+     */
+    private void assertWaitsOnPhone(long tripId) {
+        assertEquals(1, DataSyncManager.getDataSyncManager().getPendingTripSummary().size());
+        assertEquals("RUNNING", host.servers().state().trip(tripId).status());
+        assertTrue(locations(tripId) >= 2);
+    }
+
+    /**
+     * The trip's data reaches the server before it leaves the phone: the server has the trip completed, with the
+     * path the bus drove, nothing is pending any more and its locations are gone.
+     */
+    private void assertSyncedAndDropped(long tripId) throws Exception {
+        StandInHost.waitUntil(() -> "COMPLETED".equals(host.servers().state().trip(tripId).status()), 30);
+        StandInHost.waitUntil(() -> DataSyncManager.getDataSyncManager().getPendingTripSummary().isEmpty() && locations(tripId) == 0, 20);
+        assertTrue(host.servers().state().path(tripId).length() >= 2);
+    }
+
     /** The list of the pending-data screen the drawer opened (the duties screen's current page). */
     private static RecyclerView pendingList(DutiesTodoActivity duties) {
         androidx.fragment.app.Fragment host = duties.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_duties_view);
